Only the ecg native ads request can carry extra HTTP headers today. The three settings requests (by group name, by version id and by uuid) and the tb and ecn ad requests have no way to send per-request headers. That makes it impossible to pass things like a user agent, consent information or an auth token that the ad endpoints may need for one call only. Each of these five requests should also be callable with a caller-supplied header map. The existing calls must keep working exactly as they do now.

The interface declares six Retrofit GET calls, all returning an Observable of JsonObject. Three of them hit the same "v1/settings" path and differ only in which query parameter identifies the configuration: "groupname", "versionId" or "uuid". Each also takes a QueryMap for additional parameters. The other three take a full URL through the Url annotation and fetch ads. Only the last one, getEcgNativeAds, also accepts a HeaderMap, so that is the only request whose headers a caller controls.

That asymmetry is the gap. A caller that needs to send a header with a tb or ecn ad request, or with a settings request, has no place to put it. The query maps cover extra query parameters, but a server that expects a header will not read them. The ecg method already shows the pattern this code uses for per-call headers: a HeaderMap parameter next to the URL. So the need already exists in the file, and the solution is already in use in the same file.

I want to extend that pattern rather than invent a new one. One alternative is an OkHttp interceptor on the client that adds headers. It applies to every request made through that client, though, and the values here are probably per call, since they depend on the ad source, the user's consent state or the group being loaded. The ecg method takes headers per call for the same reason. Another alternative is to add the HeaderMap parameter to the existing signatures. That would break every present caller of these methods, and any fake implementation of the interface, so I rule it out.

The approach is an overload for each of the five methods. Each overload has the same annotations and the same leading parameters as the existing method, plus a trailing HeaderMap of String to String. Retrofit builds its service method from the reflected Method object, so overloads with the same name and different parameter lists are resolved independently and cause no conflict. The original methods stay untouched. Their requests go out exactly as before, and code that calls them needs no change. The settings overloads keep the file's style of omitting the public modifier. The ad overloads keep the explicit public modifier that getTreebayAds and getEcnAds use. HeaderMap is already imported, so no import changes.

Placement matters for readability: each overload sits directly below the method it extends, with its own javadoc that mirrors the original and adds a line for the headers parameter. The javadoc wording follows the existing "additional headers" phrasing from getEcgNativeAds. That gives five separate insertion points, one per method, all serving the same purpose.

For edge cases, Retrofit's HeaderMap handling rejects a null map and null keys or values with an IllegalArgumentException when the request is built. The error then arrives through the Observable rather than at the call site. Callers that have no headers should keep using the original methods or pass an empty map. An empty map adds no headers, so the request is the same as one from the original method. Header names are not validated by the interface itself, and OkHttp probably rejects illegal characters when it builds the request. Headers in the map are added alongside any that the client or its interceptors set, not in place of them. A header with the same name as one added by an interceptor may therefore appear twice, depending on how the interceptor adds it.

As a concrete example, take a settings lookup with groupName "home" and an empty query map. Today getAdConfigurationForSpecificGroup issues GET v1/settings?groupname=home with only the client's default headers, and there is no way to add, say, an Accept-Language header. With the overload, passing "home", an empty query map and a header map holding Accept-Language set to "de" issues the same GET v1/settings?groupname=home and also carries Accept-Language: de. For getEcnAds, a call with some configUrl today produces a bare GET to that URL. The new getEcnAds overload with a header map holding User-Agent set to "sdk" produces a GET to the same URL, now carrying that User-Agent value.

Nothing else in the interface has to change. No server contract changes either: the paths, query parameter names and response type stay the same, and only optional headers become possible. Whatever repository or manager class wraps these calls can adopt the overloads gradually. I assume those wrappers probably call the original methods today and will keep doing so until they have headers to send.

A test against a MockWebServer-backed Retrofit instance should pin this down. For each of the five overloads, it should assert that the recorded request has the expected path and query, and that it carries every header from the supplied map. It should also check that the original methods still produce requests without those headers. One more case should confirm that a null header map surfaces as an error on the Observable rather than as a silent request.

@@ -26,6 +26,19 @@
                                                 @QueryMap Map<String, String> query);
 
     /**
+     * Gets the adConfiguration and bidders for specific group name, sending additional headers
+     *
+     * @param groupName  name for group
+     * @param query {@link QueryMap} additional query parameters
+     * @param headers additional headers
+     * @return parsable response from services
+     */
+    @GET("v1/settings")
+    Observable<JsonObject> getAdConfigurationForSpecificGroup(@Query("groupname") String groupName,
+                                                @QueryMap Map<String, String> query,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * Gets the adConfiguration and bidders for specific version id
      *
      * @param versionId  version id for group
@@ -35,6 +48,19 @@
     @GET("v1/settings")
     Observable<JsonObject> getAdConfigurationForVersionId(@Query("versionId") String versionId,
                                             @QueryMap Map<String, String> query);
+
+    /**
+     * Gets the adConfiguration and bidders for specific version id, sending additional headers
+     *
+     * @param versionId  version id for group
+     * @param query {@link QueryMap} additional query parameters
+     * @param headers additional headers
+     * @return parsable response from services
+     */
+    @GET("v1/settings")
+    Observable<JsonObject> getAdConfigurationForVersionId(@Query("versionId") String versionId,
+                                            @QueryMap Map<String, String> query,
+                                            @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -49,6 +75,19 @@
                                        @QueryMap Map<String, String> query);
 
     /**
+     * Gets the adConfiguration and bidders for a uuid, sending additional headers
+     *
+     * @param uuid  uuid for this configuration
+     * @param query  {@link QueryMap} additional query parameters
+     * @param headers additional headers
+     * @return parsable response from services
+     */
+    @GET("v1/settings")
+    Observable<JsonObject> getAdConfigurationForUUID(@Query("uuid") String uuid,
+                                       @QueryMap Map<String, String> query,
+                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * tb ads network call
      *
      * @param configUrl  tb url for getting ads
@@ -59,6 +98,17 @@
             @Url String configUrl);
 
     /**
+     * tb ads network call with additional headers
+     *
+     * @param configUrl  tb url for getting ads
+     * @param headers additional headers
+     * @return parsable response from services
+     */
+    @GET
+    public Observable<JsonObject> getTreebayAds(@Url String configUrl
+            , @HeaderMap Map<String, String> headers);
+
+    /**
      * ecn ads network call
      *
      * @param configUrl  ecn url for getting ads
@@ -67,6 +117,17 @@
     @GET
     public Observable<JsonObject> getEcnAds(
             @Url String configUrl);
+
+    /**
+     * ecn ads network call with additional headers
+     *
+     * @param configUrl  ecn url for getting ads
+     * @param headers additional headers
+     * @return parsable response from services
+     */
+    @GET
+    public Observable<JsonObject> getEcnAds(@Url String configUrl
+            , @HeaderMap Map<String, String> headers);
 
     /**
      * ecg ads network call for ecg native ads
